Cards in the home screen's slider sections keep missing details such as year, quality or artwork, even when the same movie is loaded with them elsewhere on the home screen. Complete slider cards from those movies, as hot and bilingual cards already are, so rows look consistent.

Hot and bilingual cards pass through enrichedWith, which takes the latest card with the same slug and fills what the card lacks. Slider sections get only the query merge and visibleMovies(), so their items stay exactly as sparse as they arrived. The same movie can therefore show a year in the hot row and none in a slider row on the same screen, although the detail is already in memory.

The smallest answer would be to reuse latestBySlug for the sections, but a slider row can well hold older titles that are in the hot or bilingual list and not among the latest. I prefer a lookup over all three lists. associateBy keeps the last entry for a repeated key, so the order matters: latest first, then bilingual, then hot. The hot and bilingual cards have already been filled from latest by then, so letting them replace the latest card should lose no detail. No extra request is needed, since all three lists are awaited before the sections are built.

Take a slider card with slug "a" and no year, while the latest card "a" has 2024. Today the section card keeps a null year; afterwards it has 2024. If "a" is only in the hot list with quality "HD", the slider card gains "HD", which latestBySlug alone would miss. A card whose slug is in none of the lists gets a null match and stays as it is, and a value the slider card already carries wins.

Filtering stays ahead of the filling. All three source lists have been through visibleMovies() themselves, so a filled category cannot carry a hidden label into a row, and sections without items are still dropped. The opening comment names only hot and bilingual cards as being filled, so it has to mention slider cards too. A test should pin down a match in latest, a match only in hot, an existing value that is kept, and an unmatched card.

@@ -2,9 +2,10 @@
  * Builds the home screen's data by starting every request at once and turning each failed request
  * into an empty list or null, so one failure only empties its own part. Movie lists are first
  * trimmed to cards with a name, a slug and no hidden genre label. Hot and bilingual cards then
- * fill their missing fields from the latest card with the same slug. Slider sections are matched
- * by heading to rows from the site settings, which supply their query fields. When no slider
- * section keeps a movie, fixed fallback sections are built instead.
+ * fill their missing fields from the latest card with the same slug, and slider cards fill theirs
+ * from the hot, bilingual or latest card with the same slug. Slider sections are matched by heading
+ * to rows from the site settings, which supply their query fields. When no slider section keeps a
+ * movie, fixed fallback sections are built instead.
  */
 package me.solnero.mobile.data
 
@@ -196,6 +197,10 @@
         // A hot or bilingual card whose slug is not in the latest list stays unchanged.
         val hot = hotD.await().visibleMovies().map { it.enrichedWith(latestBySlug[it.slug]) }
         val bilingual = bilingualD.await().visibleMovies().map { it.enrichedWith(latestBySlug[it.slug]) }
+        // Slider cards may match a card from any of the three lists. Hot and bilingual cards are
+        // already filled from the latest list, so on a shared slug they replace the latest card,
+        // and a hot card replaces a bilingual one.
+        val knownBySlug = (latest + bilingual + hot).associateBy { it.slug }
         val configuredSectionsRaw = slidersD.await()
         // Prefers the configured row at the same index when its heading matches, ignoring case.
         // Otherwise it takes the first row with that heading. For example, with sections [A, B]
@@ -205,9 +210,13 @@
                 ?.takeIf { it.heading.equals(section.heading, ignoreCase = true) }
                 ?: configuredSliders.firstOrNull { it.heading.equals(section.heading, ignoreCase = true) }
             // Filtering happens after the query merge, and sections left without items are then
-            // dropped.
+            // dropped. The known cards passed the same filter, so filling the kept cards from them
+            // brings in no hidden genre label.
             section.withHomepageSliderQuery(config)
-                .copy(items = section.items.visibleMovies())
+                .copy(
+                    items = section.items.visibleMovies()
+                        .map { it.enrichedWith(knownBySlug[it.slug]) }
+                )
         }.filter { it.items.isNotEmpty() }
         val comments = commentsD.await()
         val topics = topicsD.await().filter { it.isActive }
